The text table always draws one extra divider after the fifth data row, and callers cannot change that. Longer tables run on without a break after it, and a five-row table ends in two divider lines. Let a caller choose how many rows stand between dividers, or have none, without doubling the line that closes the rows. Calls that don't choose must produce the same text as today.

The position of the divider between data rows is fixed by the condition count==4 in generateTable. count is the zero-based row index, so exactly one divider is drawn, after the fifth row. No parameter of generateTable affects this. The nearest thing is overRiddenHeaderHeight, which only sets the line breaks before each row. A table of twelve rows therefore gets a divider after row five and then seven rows with nothing between them. A table of exactly five rows gets the extra divider followed directly by the one that closes the rows, as the present comment admits.

I want the caller to pass a group size, and a nullable groupSize parameter with a null default expresses that well. Null means nobody chose, and the condition stays count==4, including the doubled line for five rows. Correcting that doubled line for everyone is tempting, but it would change text that existing callers already receive, so I leave it alone. Using 5 as the default would not be neutral either, because a twelve-row table would gain a second divider after row ten.

The parameter goes after the vararg. Placed before it, an Int parameter would capture the first positional height that a caller passes today. Behind the vararg it can only be given by name, so existing Kotlin calls compile unchanged and their heights keep their meaning. A Java caller would not benefit from the default value, so whether one exists still has to be checked. The code I know of that creates a TableGenerator uses it only for printPaper and printPaperURL, which this does not touch.

With a positive groupSize, a divider is due when (count+1)%groupSize is 0 and the row is not the last one. The second condition matters because the closing divider follows the last row anyway. For groupSize 3 and six rows, index 2 gives 3%3, which is 0, so a divider follows row three. Index 5 gives 6%3, also 0, but 5 is not below rowsList.size-1, so nothing extra is drawn there. Today the same six rows get their only inner divider after row five. With groupSize 5 and five rows, index 4 is the last row, so the doubled line does not appear. Zero or a negative value means no inner dividers. The groupSize > 0 check comes first in the && chain, so a zero never reaches the remainder operation, where it would throw an ArithmeticException.

Tests should first pin the default: twelve rows with one inner divider after row five, and five rows with the doubled line, both identical to the present output. Then they should cover twelve rows with groupSize 5, which gives dividers after rows five and ten, and six rows with groupSize 3, which gives one after row three only. A groupSize of 0 should give no inner divider. One call should combine a height of 2 with a groupSize, to show that the two options do not interfere. The comment above the condition describes only the fixed rule, so it has to be reworded to cover both cases.

@@ -44,12 +44,23 @@
     private val TABLE_V_SPLIT_SYMBOL = "|"
     private val TABLE_H_SPLIT_SYMBOL = "-"
 
+    /**
+     * Lays out title, headers, rows and footer as one bordered text table.
+     *
+     * groupSize sets where dividers go between data rows: with 3, one follows the third row, the
+     * sixth row and so on. None is added after the last row, because the divider that closes the
+     * rows stands there already. Zero or a negative value leaves the rows undivided. When it is
+     * left out or null, a single divider follows the fifth row.
+     *
+     * groupSize comes after the vararg, so it has to be passed by name.
+     */
     fun generateTable(
         title: String?,
         headersList: List<String>,
         rowsList: List<List<String>>,
         footerList: List<String>,
-        vararg overRiddenHeaderHeight: Int
+        vararg overRiddenHeaderHeight: Int,
+        groupSize: Int? = null
     ): String {
         val table = StringBuilder()
         // Only the first vararg value is read; it sets how many line breaks go before each data
@@ -98,9 +109,13 @@
                 fillCell(table, i[j], j, columnMaxWidthMapping , space)
             }
 
-            // An extra divider is drawn only after the fifth row (index 4); with exactly five rows
-            // the table therefore ends with two divider lines in a row.
-            if(count==4) {
+            // Without a groupSize an extra divider is drawn only after the fifth row (index 4);
+            // with exactly five rows the table therefore ends with two divider lines in a row.
+            // With a groupSize one follows every full group, except a group that ends with the
+            // last row, where the closing divider comes next anyway.
+            val dividerDue = if(groupSize == null) count==4
+            else groupSize > 0 && (count+1)%groupSize == 0 && count < rowsList.size-1
+            if(dividerDue) {
                 table.append(NEW_LINE)
                 createRowLine(table, headersList.size, columnMaxWidthMapping)
             }
